The system message list draws every message with the same generic row, whatever its type. An SOS alert, a location report, a battery warning and a welcome note all look the same. The adapter already picks a layout per message type, but nothing uses that choice, so those layouts never appear. Each message should be shown with the layout for its type, with unknown types falling back to the battery layout as that choice already does. Scrolling must never rebind a row built for one type to a message of another type. Long-press delete must keep working on every row.

Right now getView inflates one layout, R.layout.listview_item_row_sys_msg, for every row, and its comment says this outright: every row uses the same layout, so any recycled convertView can be rebound without checking the message type. The icon, the content text and the timestamp are bound into a ViewHolder kept in the view tag, and a long-click listener on the content text opens the delete dialog.

Further down, createViewByMessage maps MessageType.SYS_SOS, SYS_LOCATION, SYS_BETTRATY and SYS_WELCOME to four separate layouts and sends anything else to the battery layout. Nothing calls it, so the per-type layouts are dead. The gap is plain: the type information is there and so are the layouts, but the adapter never connects them.

Calling createViewByMessage from getView is not enough on its own. A BaseAdapter reports one view type by default, so ListView would happily hand a recycled SOS row back as convertView for a welcome message, and the existing branch would rebind it without looking. The adapter has to tell ListView how many row kinds there are and which kind each position needs. That means overriding getViewTypeCount and getItemViewType. Then the recycler only offers back views of the matching kind.

I want one mapping from message type to view type, and the layout choice should follow from it. If createViewByMessage kept its own switch on getMessage_type() while getItemViewType had a second one, the two could drift apart, and a message would get a layout that does not match the recycling bucket it is filed under. So I add a private viewTypeOf(Message) that holds the only switch on the message type. It returns one of four int constants: sos 0, location 1, battery 2, welcome 3. Unlisted types return the battery value, which matches what createViewByMessage does today. createViewByMessage then switches on viewTypeOf(message) and inflates the matching layout, and its default stays the battery layout. getViewTypeCount returns a count constant of 4. ListView requires getItemViewType to return values from 0 up to count minus one, and the constants are exactly 0..3.

Keeping createViewByMessage, rather than folding the inflation into getView, also keeps the null-parent inflation and its InflateParams suppression in one place. getView no longer inflates anything itself, so the suppression on getView can go. I keep the null parent rather than switching to inflate with the parent and false. That switch would start applying the root layout params of each layout and could change how the rows look, which the task does not ask for.

On the holder side, I record the view type in the ViewHolder when the row is built. When a convertView arrives, I reuse it only if its tag is a ViewHolder of the same view type. Otherwise I build a fresh row through createViewByMessage. With getItemViewType in place ListView should never break this, so the check is mainly a safety net. It costs one int compare, and it keeps the adapter correct if anything else drives getView. The instanceof test also covers a convertView that carries no holder, which the old plain cast would have failed on.

The part I cannot settle from the adapter alone is what the four type layouts contain. They are probably built on the same ids as the generic row, nriv_userhead, tv_chatcontent and timestamp, but that still has to be checked, and a welcome layout may well have no timestamp. So each of the three bindings runs only when its view was found. A missing view is simply skipped rather than throwing a NullPointerException. One side effect: a row without a timestamp view no longer parses create_time at all, so the NumberFormatException noted in the comment can only come from rows that actually show a time. Rows that do show it keep the same Long.parseLong and CMethod.displayTime call with null, so their text is unchanged.

The long press needs the same care. Today the listener sits on tv_chatcontent. If a type layout has no such view, the message could never be deleted. So the listener goes on tv_chatcontent when it exists and on the whole row otherwise. The dialog, the ok and cancel logging and the call to mListener.deleteMsg(position) stay exactly as they are. The listener still receives the list index captured at bind time, and the listener still returns false.

Everything outside the view layer stays the same. refresh still ignores null and copies into mListContact. deleteIndexMsg still removes by index and redraws. getItem and getItemId are untouched. The MessageCommandListener contract does not change, so whatever implements deleteMsg keeps working.

Here is a concrete case: a list holding an SOS message followed by a welcome message. Today getViewTypeCount is 1, and both rows come from listview_item_row_sys_msg with the child icon, the body and the parsed time. With the new code, getItemViewType gives 0 for the first position and 3 for the second. The first row is inflated from listview_item_row_sys_msg_receive_sos and the second from listview_item_row_sys_msg_welcome. If the welcome row scrolls out and a later SOS position needs a view, ListView offers only recycled type-0 views, and the holder check agrees.

A second case is a message whose type matches none of the four constants. Today it renders with the generic layout. After the change viewTypeOf returns 2, it renders with the battery layout and shares its recycling bucket with real battery messages. That is consistent, because both inflate the same layout and bind the same ids.

The file's top comment promises one row per Message with a fixed system icon. It now has to say that each row uses the layout for its message type, and that unknown types use the battery layout. The comment on createViewByMessage has to say the choice follows the view type. The getView comment about not checking the type is now false and has to be replaced, and the ViewHolder comment should mention the stored view type. The fixed icon stays, since nothing in the type mapping gives a per-type icon. The old generic layout is no longer inflated here, but it stays in the resources.

A test should pin down the mapping and the recycling. getItemViewType should return 0, 1, 2 and 3 for SOS, location, battery and welcome messages. An unknown type should give 2, and every returned value should be below getViewTypeCount. Passing getView a convertView built for a different view type should yield a new view and not the one passed in. A view of the same type should come back as the same instance. And binding a message to a layout that lacks a timestamp should not parse create_time: the row should still render and accept the long press.

@@ -1,6 +1,8 @@
 /*
- * Shows system messages in a list, one row per Message, with a fixed system icon, the message text
- * and a formatted creation time. refresh replaces the whole backing list and redraws.
+ * Shows system messages in a list, one row per Message. Each row uses the layout for its message
+ * type (SOS, location, battery, welcome; any other type uses the battery layout) and shows a fixed
+ * system icon, the message text and a formatted creation time where the layout has those views.
+ * refresh replaces the whole backing list and redraws.
  * deleteIndexMsg removes one row and redraws. A long press on a row's text opens a confirm dialog,
  * and confirming passes that row's position to the MessageCommandListener, which decides what to
  * delete.
@@ -37,6 +39,15 @@
 	private Activity mActivity;
 	private MessageCommandListener mListener;
 	private LayoutInflater mInflater;
+	/**
+	 * Row kinds reported to the ListView, so recycled rows are only reused for messages of the same
+	 * kind. Values must stay within 0..VIEW_TYPE_COUNT-1.
+	 */
+	private static final int VIEW_TYPE_SOS = 0;
+	private static final int VIEW_TYPE_LOCATION = 1;
+	private static final int VIEW_TYPE_BATTERY = 2;
+	private static final int VIEW_TYPE_WELCOME = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public SystemMessageAdapter(Activity activity,MessageCommandListener listener) {
 		mActivity = activity;
 		mListContact = new ArrayList<>();
@@ -59,31 +70,54 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(mListContact.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Every row uses the same layout, so any recycled convertView can be rebound without
-		// checking the message type.
+		// Each message type has its own layout, so a recycled convertView is only rebound when
+		// its holder was built for the same view type. Otherwise a fresh row is inflated.
 		final Message msg = mListContact.get(position);
-		ViewHolder holder;
-		if (convertView == null) {
+		final int viewType = viewTypeOf(msg);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			// Inflated with a null parent, so the root layout params are not applied; the lint
-			// warning is suppressed for this.
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.listview_item_row_sys_msg, null);
+			holder.viewType = viewType;
+			convertView = createViewByMessage(msg, position);
 			holder.nriv_userhead = (RoundedImageView) convertView.findViewById(R.id.nriv_userhead);
 			holder.tv_chatcontent =  (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.nriv_userhead.setBackgroundResource(R.mipmap.icon_system_child);
-		holder.tv_chatcontent.setText(msg.getContent_body());
-		// create_time is stored as a string and parsed to a long here. A non-numeric value throws
-		// NumberFormatException from getView.
-		holder.timestamp.setText(CMethod.displayTime(Long.parseLong(msg.getCreate_time()),null));
-		holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+		}
+		// A type layout may leave out one of the shared views, so each is bound only when present.
+		if (holder.nriv_userhead != null) {
+			holder.nriv_userhead.setBackgroundResource(R.mipmap.icon_system_child);
+		}
+		if (holder.tv_chatcontent != null) {
+			holder.tv_chatcontent.setText(msg.getContent_body());
+		}
+		if (holder.timestamp != null) {
+			// create_time is stored as a string and parsed to a long here. A non-numeric value
+			// throws NumberFormatException from getView.
+			holder.timestamp.setText(CMethod.displayTime(Long.parseLong(msg.getCreate_time()),null));
+		}
+		// Without a content view the long press goes on the whole row, so the message can still
+		// be deleted.
+		View longClickTarget = holder.tv_chatcontent != null ? holder.tv_chatcontent : convertView;
+		longClickTarget.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -121,29 +155,48 @@
 		
 	}
 	/**
-	 * Picks a layout by message type. Any type not listed falls back to the battery layout.
+	 * Picks a layout by the message's view type. Any type not listed falls back to the battery
+	 * layout. Inflated with a null parent, so the root layout params are not applied; the lint
+	 * warning is suppressed for this.
 	 */
 	@SuppressLint("InflateParams")
 	private View createViewByMessage(Message message,int position) {
 		View view = null;
+		switch (viewTypeOf(message)) {
+		case VIEW_TYPE_SOS:
+			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_sos,null);
+			break;
+		case VIEW_TYPE_LOCATION:
+			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_location,null);
+			break;
+		case VIEW_TYPE_WELCOME:
+			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_welcome,null);
+			break;
+		case VIEW_TYPE_BATTERY:
+		default:
+			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_battery,null);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Maps a message type to its view type. Any type not listed shares the battery view type,
+	 * since it is drawn with the battery layout.
+	 */
+	private int viewTypeOf(Message message) {
 		switch (message.getMessage_type()) {
 		case MessageType.SYS_SOS:
-			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_sos,null);
-			break;
+			return VIEW_TYPE_SOS;
 		case MessageType.SYS_LOCATION:
-			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_location,null);
-			break;
+			return VIEW_TYPE_LOCATION;
 		case MessageType.SYS_BETTRATY:
-			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_battery,null);
-			break;
+			return VIEW_TYPE_BATTERY;
 		case MessageType.SYS_WELCOME:
-			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_welcome,null);
-			break;
+			return VIEW_TYPE_WELCOME;
 		default:
-			view = mInflater.inflate(R.layout.listview_item_row_sys_msg_receive_battery,null);
-			break;
-		}
-		return view;
+			return VIEW_TYPE_BATTERY;
+		}
 	}
 
 	/**
@@ -154,9 +207,11 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Caches the row's child views in the view tag so rebinding skips findViewById.
+	 * Caches the row's child views in the view tag so rebinding skips findViewById. viewType
+	 * records which layout the row was built from; views the layout lacks stay null.
 	 */
 	static class ViewHolder {
+		public int viewType;
 		public RoundedImageView nriv_userhead;
 		public TextView tv_chatcontent;
 		public TextView timestamp;
